IP address validation is too loose. The IPv6 side only asks whether a URL with the bracketed text can be built, so "::1]/foo" passes as an address. The dotted side takes signed numbers, so "+10.0.0.1" passes too.

Users need wrong addresses refused on entry. Check IPv6 text against the real address syntax: groups of one to four hex digits, a single "::", an optional dotted IPv4 ending, and an optional "%zone" without whitespace, brackets, "/", "?" or "#". Dotted parts must be plain ASCII digits. Well-formed addresses stay valid.

validateIP splits on the presence of a colon. Without one, the text is read as dotted IPv4; with one, it is pasted between "http://[" and "]" and handed to the java.net.URL constructor. If that constructor does not throw MalformedURLException, the answer is true. The comment there already admits that this does not fully validate IPv6 syntax.

The cause is that the question being asked is the wrong one. The constructor answers whether a whole URL is acceptable, and the caller's text is only part of that URL. Nothing makes the text stay inside the brackets we put around it. If the input carries its own closing bracket, the host ends early and the rest is read as some other piece of the URL.

Take "::1]/foo". The present lines build "http://[::1]/foo]", which has the host [::1] and the path "/foo]". That is a perfectly good URL, so validateIP returns true for something that is plainly not an address. The opposite case, a correct address, works today only because the platform's URL parser happens to look at the bracketed host, and how strictly it does so is its own affair.

The dotted side has a smaller gap of the same nature. Each part goes straight to Integer.parseInt, which accepts more than an address part may contain. For "+10.0.0.1" the first part is "+10", which parses to 10 and lies within 0 to 255, so it passes. "-0" parses to 0 and passes as well, and so do digits from other scripts. The existing comment speaks of empty and non-numeric parts throwing, but a signed number does not throw.

I considered keeping the URL call and merely refusing input with a bracket or a slash in it. That closes the example above, but the definition of an IPv6 address would still live in a URL parser, and I would be guessing at which further characters have a meaning there. InetAddress.getByName is no better: when given text that is not a literal it may go to name resolution, which a syntax check must never do. The grammar is small, so I prefer to state it directly in this class.

The shape I want is a private isIPv6Valid that does the overall structure and a private countGroups that checks a run of colon-separated groups and returns how many 16-bit groups it covers, or -1 if any of them is malformed. Counting is the heart of it: without "::" the total has to be exactly eight, and with "::" the two sides together have to be fewer than eight, since the gap stands for at least one group. An empty side counts as zero, which makes "::" alone, "::1" and "fe80::" valid.

A second "::" needs no check of its own. The address is cut at the first one, so for "1::2::3" the right side is "2::3", and splitting that on the colon yields an empty group, which fails the one-to-four hex digit pattern. The same holds for ":::" and for a lone leading or trailing colon. It matters that the split uses a limit of -1, because otherwise Java drops trailing empty strings and "1::2:" would slip through.

An address may also end in dotted IPv4 notation, as in "::ffff:10.0.0.1". That ending covers two groups and may only stand last, so countGroups takes a flag telling it whether its text reaches the end of the address; the part before "::" never does. I let validateIP judge the dotted ending itself instead of writing a second octet check. It has no colon at that point, so it goes down the dotted branch. Since validateIP trims its argument, the ending is first limited to digits and dots, so that "::ffff: 10.0.0.1" does not pass by way of the trim.

Link-local addresses often carry a zone, as in "fe80::1%eth0", and the platform parser probably accepts those today, so refusing them would break rightful input. I cut at the first "%" and require what follows to be non-empty and free of whitespace, brackets, "/", "?" and "#". Interface names vary too much to say more than that, and even a colon in a zone is left alone because the group check never sees it.

With the new lines, "::1]/foo" has an empty left side and the right side "1]/foo". That is one group, it contains no dot, and it does not match the hex pattern, so countGroups returns -1 and the result is false. For "::ffff:10.0.0.1" the right side gives one group plus two, three in all, which is below eight, so the result is true.

On the dotted side I add a digits-only test before the parse. After it the value can no longer be negative, so the lower bound goes away and only the comparison with 255 remains. The parse can still throw when a part is all digits but too long for an int, and the comment should now say that. Leading zeros such as "010" keep passing, because tightening that is a separate question and existing values may use them.

For callers the signature and the boolean contract stay as they are. ViewParameter uses validateIP both on a single parameter value and on each element of an array of addresses, so both uses simply get a stricter answer. A value accepted earlier and stored somewhere may now be refused if it is checked again, but only if it was malformed. One subtle case is a group padded beyond four digits, such as "00001::1", which the platform parser may have let through and which is now false.

Tests should pin both directions. Valid: "::", "::1", "1:2:3:4:5:6:7:8", "1:2:3:4:5:6:7::", "1:2:3:4:5:6:10.0.0.1", "fe80::1%eth0" and "10.0.0.1". Invalid: "::1]/foo", "1::2::3", ":::", "1:2:3:4:5:6:7", "1:2:3:4::5:6:7:8", "::12345", "10.0.0.1::", "::ffff:10.0.0.256", "::ffff: 10.0.0.1", "fe80::1%" and "+10.0.0.1". The full eight groups around a "::" deserve special attention, because that is where an off-by-one in the count would show.

@@ -12,17 +12,20 @@
 public class Validation
 {
 
+  /** Number of 16-bit groups in a complete IPv6 address. */
+  private static final int IPV6_GROUPS = 8;
+
   /**
    * Checks whether the string is a dotted IPv4 address or, if it contains
-   * a colon, an IPv6 address.
+   * a colon, an IPv6 address. An IPv6 address may use "::" once, end in
+   * dotted IPv4 notation and carry a zone, as in "fe80::1%eth0".
    *
    * @param ipStr  the address to check
    * @return       true if the address is valid
    */
   public static boolean validateIP( String ipStr )
   {
-    // Without ":" the string is checked as dotted IPv4, otherwise it is passed to URL parsing
-    // inside brackets.
+    // Without ":" the string is checked as dotted IPv4, otherwise against the IPv6 syntax.
     if ( ipStr == null )
     {
         return false;
@@ -50,9 +53,15 @@
                 
                 String part = ipStr.substring( lastPos+1 , pos );
 
-                // Empty parts such as in "1..2.3", or non-numeric text, throw and give false.
+                // Only plain digits are allowed: no sign, and no empty part such as in "1..2.3".
+                if ( ! part.matches( "[0-9]+" ) )
+                {
+                    return false;
+                }
+
+                // A number too long for an int throws and gives false.
                 int val = Integer.parseInt( part );
-                if ( val < 0 || val > 255 )
+                if ( val > 255 )
                 {
                     return false;
                 }
@@ -77,19 +86,79 @@
     }
     else
     {
-        try
-        {
-            // Only checks that java.net.URL accepts the bracketed host; it does not fully validate
-            // IPv6 syntax.
-            URL url = new URL( "http://[" + ipStr +"]" );
-            return true;
-        }
-        catch( MalformedURLException e )
+        return isIPv6Valid( ipStr );
+    }
+    
+  }
+
+  /**
+   * Checks whether the string follows the IPv6 address syntax.
+   *
+   * @param address  the address to check, without brackets
+   * @return         true if the address is valid
+   */
+  private static boolean isIPv6Valid( String address )
+  {
+    int zonePos = address.indexOf('%');
+    if ( zonePos != -1 )
+    {
+        // The zone is an interface name or number, so its form is mostly free.
+        if ( ! address.substring( zonePos+1 ).matches( "[^\\s\\[\\]/?#]+" ) )
         {
             return false;
         }
-    }
-    
+        address = address.substring( 0, zonePos );
+    }
+
+    int gapPos = address.indexOf("::");
+    if ( gapPos == -1 )
+    {
+        return countGroups( address, true ) == IPV6_GROUPS;
+    }
+
+    // "::" stands for at least one group. A second "::" leaves an empty group in the tail,
+    // which countGroups refuses.
+    String head = address.substring( 0, gapPos );
+    String tail = address.substring( gapPos+2 );
+    int headNo = head.length() == 0 ? 0 : countGroups( head, false );
+    int tailNo = tail.length() == 0 ? 0 : countGroups( tail, true );
+    return headNo != -1 && tailNo != -1 && headNo + tailNo < IPV6_GROUPS;
+  }
+
+  /**
+   * Counts the 16-bit groups in a colon-separated piece of an IPv6 address.
+   *
+   * @param text   the piece to check, without "::"
+   * @param atEnd  true if the piece ends the address and may close with dotted IPv4
+   * @return       the number of groups, or -1 if one of them is malformed
+   */
+  private static int countGroups( String text, boolean atEnd )
+  {
+    String[] groups = text.split( ":", -1 );
+    int count = 0;
+
+    for ( int i = 0; i < groups.length; i++ )
+    {
+        if ( atEnd && i == groups.length-1 && groups[i].indexOf('.') != -1 )
+        {
+            // validateIP trims its argument, so blanks are ruled out first.
+            if ( ! groups[i].matches( "[0-9.]+" ) || ! validateIP( groups[i] ) )
+            {
+                return -1;
+            }
+            count += 2;
+        }
+        else if ( groups[i].matches( "[0-9a-fA-F]{1,4}" ) )
+        {
+            count++;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    return count;
   }
 
   /**
